The image viewer loses track of which picture is on screen. It treats the first attached page as the current one. While two pages are partly visible, the "n/total" title, the save button and the saved position can therefore refer to a picture that is mostly off screen. Opening at a later position also starts an animated scroll towards it instead of simply showing it.

The viewer should open directly on the requested picture. During a swipe, the title, save button and saved position should all follow the picture nearest the center. The title's wording stays as it is.

The whole screen depends on one number, `currentPosition`. The save button passes `imageUrls.get(currentPosition)` to `ImageSaver`, `onSaveInstanceState` stores it under "position", and the title prints it plus one. If it is wrong, the user reads a wrong counter, and worse, saves a picture other than the one being looked at. So the main question is how that number is obtained.

At present the scroll listener recomputes it in `onScrollStateChanged`, and only there. It takes `recyclerView.getChildAt(0)` and reads that view's adapter position. That is correct when exactly one page is attached. When two are attached, child zero is the earlier page of the pair, regardless of how much of it can be seen. Nothing in the listener compares the two pages.

The timing makes this worse. State changes occur when a drag starts, when the finger lifts and when the list comes to rest. The finger lifting is precisely the moment when two pages tend to be attached. Between those events the number does not move at all, so a slow drag across most of a page leaves the title on the old value.

Take five images, a list 1000 pixels wide and pages that fill it. The user is on index 2, title (3/5), pulls the previous page in by 100 pixels and lets go. Index 1 now occupies a sliver at the edge, yet it is child zero, so the present listener sets `currentPosition` to 1 and the title reads (2/5). The list is about to spring back to index 2, and a tap on save during that time stores the wrong picture. Choosing by distance from the center, the center of index 2 lies 100 pixels away and that of index 1 lies 900 away, so the position stays at 2 and the title stays (3/5).

The forward direction fails the other way round. Going from index 1 to index 2 and releasing after 600 pixels, the present code still reports index 1 and shows (2/5), although index 2 covers more of the screen. By distance, index 2 is 400 pixels from the center and index 1 is 600, so the title becomes (3/5). It does so as the halfway point is passed, not when the finger lifts.

Opening has a related problem. `initData` writes the title for the requested position and then calls `smoothScrollToPosition`, which animates from wherever the list starts. With a requested index of 3 out of 5, the title first says (4/5) while the list sits at the first page. Once the animation changes the scroll state, child zero is probably index 0 and the title drops to (1/5) until a later state change. The state saved in that interval carries the wrong index as well.

For the opening, `scrollToPosition` is the right call. Made in `initData` right after the adapter is set, it probably runs before the first layout, so the layout starts at the requested page and there is no journey to watch. It also spares the viewer from loading large images that are merely passed on the way. The adapter has to be in place first, and that order is kept.

For the tracking, I want the definition of the current page to match the one the list itself uses when it settles. The `LinearSnapHelper` already picks the child closest to the center, and `findSnapView` exposes that choice. Asking it means there is no geometry of my own to maintain and no second opinion about which page counts. That is why the helper moves from a local variable in `initData` to a field, attached in `initView` next to the layout manager.

I considered `findFirstCompletelyVisibleItemPosition` on the layout manager. It has no answer in the middle of a swipe, when no page is completely visible, so the number would go stale in just the cases that matter here. Keeping the present listener and only updating at rest would hide the wrong sliver, but saving mid-swipe would still use the previous page. Following `onScrolled` covers both the drag and the settling.

`onScrolled` fires for every step of a movement, so the work there must be small. The lookup goes over the few attached children, and the title is rewritten only when the centered position differs from `currentPosition`. The same comparison means that a callback arriving after the first layout leaves the title alone when the list opened where it was asked to.

Two results need a defined answer. `findSnapView` returns null when no page is laid out, and `getChildAdapterPosition` may return `NO_POSITION` for a view that no longer belongs to the adapter. Both end up as `NO_POSITION`, and the tracker then keeps the last good position. Today a value of -1 would be written straight into `currentPosition`. With these cases handled explicitly, the catch-all that silently swallows exceptions has no purpose left. At the exact halfway point either page is an acceptable answer, since the distances are equal.

The title text is built in two places with the same expression. Since the tracker and `initData` both need it, I put it in one method, so the wording and the one-based counting cannot drift apart. The string itself is unchanged. The comments on `currentPosition`, on the save button and at the top of the file describe the old update rule or stay vague about swipes, so they need to say what now holds.

For callers nothing changes in how the screen is started. `ActivityNavigator` builds an ordinary intent for it, and the "position" and "images" keys in the saved state keep their names and types, so a state written earlier is still readable. The visible differences are the missing opening animation and a counter that turns at the halfway point of a swipe.

A test should launch the viewer with five images and index 3, and check that the first page shown is index 3 and that the title reads (4/5) without passing through another value. It should then drag by less than half a page and by more than half a page in each direction, checking the title and the saved "position" before release. Saving during such a drag should hand over the URL of the page nearest the center. One thing still has to be checked by hand, namely that each page fills the width of the list, which the snapping already probably relies on.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as horizontally swiped pages that snap to one image at a time,
  * starting at a requested position. The URL list and the start position come from the saved
  * instance state when there is one, and from the launching intent's "position" and "images" extras
- * otherwise. A scroll listener keeps currentPosition and the one-based "n/total" title in step
- * with the visible page. The right action-bar button saves the image at currentPosition.
+ * otherwise. The list is placed at the start position directly, without an opening animation.
+ * From then on a PageTracker follows the page nearest the center of the list, also during a
+ * swipe, and keeps currentPosition and the one-based "n/total" title in step with it. The right
+ * action-bar button saves the image at currentPosition.
  */
 package com.solvario.pfeed.activity;
 
@@ -33,8 +35,15 @@
     private RecyclerView imageRecycler;
 
     /**
-     * Zero-based index of the page treated as current. It is updated after each scroll-state
-     * change and used by the save button.
+     * Brings each swipe to rest on a single image. The page tracker asks the same helper which
+     * page is centered, so the title and the snapping agree on what the current page is.
+     */
+    private final SnapHelper snapHelper = new LinearSnapHelper();
+
+    /**
+     * Zero-based index of the page nearest the center of the list. It starts at the requested
+     * position, follows the list while it scrolls, and is used by the title, the save button and
+     * the saved instance state.
      */
     private int currentPosition = 0;
     private ImageViewerRecyclerAdapter imageAdapter;
@@ -43,8 +52,8 @@
 
     @Override
     protected void onRightButtonClick() {
-        // Saves the URL at currentPosition. This assumes the list is non-empty and the position is
-        // within range.
+        // Saves the URL at currentPosition, which during a swipe is the page nearest the center.
+        // This assumes the list is non-empty and the position is within range.
         ImageSaver.saveImage(this, imageUrls.get(currentPosition));
     }
 
@@ -52,6 +61,7 @@
     protected void initView() {
         imageRecycler = (RecyclerView) findViewById(R.id.recycler);
         imageRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        snapHelper.attachToRecyclerView(imageRecycler);
 
     }
 
@@ -89,7 +99,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the same two keys that onCreate reads back.
+        // Stores the same two keys that onCreate reads back. The position is tracked while the list
+        // moves, so a swipe in progress is saved as the page nearest the center.
         outState.putInt("position", currentPosition);
         outState.putStringArrayList("images", imageUrls);
     }
@@ -116,31 +127,54 @@
         // The count is fixed when the adapter is created, so the title's total does not change
         // during this activity.
         imageCount = imageUrls.size();
-        // The title is one-based: start position 2 with 5 images reads (3/5).
-        setActionBarTitle("查看图片(" + (currentPosition + 1) + "/" + imageCount + ")");
+        showPageCounter();
         imageAdapter = new ImageViewerRecyclerAdapter(imageUrls);
         imageRecycler.setAdapter(imageAdapter);
-        imageRecycler.smoothScrollToPosition(currentPosition);
-        // The snap helper brings each swipe to rest on a single image.
-        SnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(imageRecycler);
+        // Jumps instead of animating, so the viewer opens on the requested page and does not travel
+        // through the pages before it.
+        imageRecycler.scrollToPosition(currentPosition);
 
-        // keep the title's page counter in step with the visible image
-        imageRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(recyclerView != null && recyclerView.getChildCount() > 0) {
-                    try {
-                        // The first attached child is taken as the current page. Any exception is
-                        // swallowed, which leaves the previous position and title unchanged.
-                        currentPosition = ((RecyclerView.LayoutParams)recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-                        setActionBarTitle("查看图片(" + (currentPosition + 1) + "/" + imageCount + ")");
-                    } catch (Exception e) {
+        // keep currentPosition and the title's page counter in step with the centered image
+        imageRecycler.addOnScrollListener(new PageTracker());
+    }
 
-                    }
-                }
+    /**
+     * Writes the page counter into the title. The counter is one-based: position 2 with 5 images
+     * reads (3/5).
+     */
+    private void showPageCounter() {
+        setActionBarTitle("查看图片(" + (currentPosition + 1) + "/" + imageCount + ")");
+    }
+
+    /**
+     * Returns the adapter position of the page nearest the center of the list, or
+     * RecyclerView.NO_POSITION when there is no such page, for example before the first layout.
+     */
+    private int findCenteredPosition(RecyclerView recyclerView) {
+        View centeredPage = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if(centeredPage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(centeredPage);
+    }
+
+    /**
+     * Makes the centered page the current one while the list moves, whether it is dragged by the
+     * user or settling after a swipe.
+     */
+    private class PageTracker extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int centeredPosition = findCenteredPosition(recyclerView);
+            // This runs for every step of a swipe, so the title is rewritten only when another
+            // page has become the centered one. Without a centered page the last position stays.
+            if(centeredPosition == RecyclerView.NO_POSITION || centeredPosition == currentPosition) {
+                return;
             }
-        });
+            currentPosition = centeredPosition;
+            showPageCounter();
+        }
     }
 }
